The location helper for BLE screens does not track whether a location request is actually in progress. A permission result for code 1710 or a returning activity result for 1710/1712 restarts the prompts even when nobody is waiting. The stored callback is also never released, so it can run more than once. For example, a late result can run a callback the user already finished or gave up on.

Each requestLocation call should run its callback at most once. Results that arrive when no request is pending, including after the user declines the app-settings prompt, should be ignored. Calling invokeCallback again after the callback has run should do nothing.

The class drives a small state machine through dialogs and two re-entry points. `requestLocation` stores the caller's `DoneCallback` in `callback` and starts `checkLocationPermission`. After that, progress depends entirely on `onActivityResult` (codes 1712 and 1710) and `onRequestPermissionsResult` (code 1710). The flow ends in one of two ways. `invokeCallback` runs the stored callback, or the user declines the app-settings prompt in `openAppSettingsResult`, which has no else branch and just stops.

Nothing in the class records whether a flow is running. The two result overrides check only the request code. Whenever a 1712 activity result arrives, `checkLocationEnabled` runs. Whenever a 1710 result arrives, either `checkLocationPermission` runs, or the grant check leads to `checkLocationEnabled` or `showPermissionDeniedDialog`. Each of those can show a dialog or call `invokeCallback`. `invokeCallback` in turn reads `callback`, which is never cleared, so it always finds the last callback ever passed in.

Put together, a completed or abandoned request can come back to life. Take a user who is asked for permission, denies it, and then declines the app-settings prompt. Today `callback` still holds their callback and the class still reacts to 1710. Suppose a later 1710 permission result arrives that reports a grant, for instance from another request in the subclass chain that happens to use the same code. Then `checkLocationEnabled` runs, and if location is on, the abandoned callback fires. That is probably rare, but the class has nothing to stop it.

The simpler case needs no coincidence at all. `invokeCallback` is public. A subclass such as `ActivityOtherBase`, or anything below it, may call it. After the flow has already run the callback once, a second call runs the same callback again. A `DoneCallback` is meant to signal "location is ready, carry on", so running it twice probably starts whatever BLE work it triggers twice.

Activity recreation is a third angle. If the activity is recreated while the user is in location settings or app settings, the new instance has `callback` null. When the result comes back, the overrides still run the whole chain. The user can then be walked through rationale, permission and location dialogs whose outcome goes nowhere, because `invokeCallback` finds nothing to run. A prompt chain that nobody is waiting for is worse than no prompt.

The cause in all three cases is the same: "a request is in progress" is never represented. I want to add a private boolean, `locationRequestPending`. `requestLocation` sets it together with the callback. Both result overrides return early when it is false. A small private helper, `endLocationRequest`, clears both the flag and the callback. Two places call the helper. One is `invokeCallback`, before it runs the callback. The other is the decline branch of `openAppSettingsResult`, which I add for this purpose.

An alternative the code suggests is to use `callback != null` as the "pending" signal and simply null the callback after running it. That conflates two things. `requestLocation(null)` is a legal call today: the flow still shows its prompts and just runs nothing at the end. With a null-based guard, the results of such a request would be ignored halfway through, and the user would be stranded after returning from settings. A separate flag keeps that case working exactly as now. Another alternative is to unregister by request code or to move to new codes. That does nothing for the double-invocation problem, and the header says the codes are shared with the non-BLE base, so I leave 1710 and 1712 as they are.

The order inside `invokeCallback` matters. I copy the callback into a local, end the request, and only then call `onDone` on the local. If `onDone` itself calls `requestLocation` with a new callback, that new request stays pending and keeps its own callback. It is not wiped out by cleanup that runs after it. The null check stays, so a request started with a null callback still finishes silently.

In `openAppSettingsResult`, the javadoc says declining leaves the callback pending until `requestLocation` is called again. That becomes false: declining now ends the request, drops the callback without running it, and makes later 1710 results inert. I rewrite the comment to say that. The header's statement still holds: declining app settings leaves the activity open with the callback not run. The other soft exit, declining location settings in `onLocationSettingResult`, already calls `invokeCallback`, so it ends the request through that path with no change there.

In `onRequestPermissionsResult`, the super call stays first so the base activity still sees every result. The early return comes after it, and likewise after `super.onActivityResult`. A second `requestLocation` while one is already pending behaves as today: the flag is already true, the callback is replaced, and the chain restarts. I do not try to queue or reject overlapping calls, because that would change what callers get today.

Two examples. First: location is on, `requestLocation(cb)` runs, and permission is granted. `cb` runs once, and `callback` is null with the flag false afterwards. If the subclass then calls `invokeCallback()`, today `cb` runs a second time. With the new lines nothing happens. Second: permission is denied and the user declines the app-settings prompt, then a 1710 result reporting a grant arrives. Today that reaches `checkLocationEnabled` and may run `cb` or show the location dialog. With the new lines the result is ignored and no dialog appears.

A test should pin several things down. One `requestLocation` with everything granted runs the callback exactly once, even if `invokeCallback` is called again. Declining the app-settings prompt followed by `onRequestPermissionsResult(1710, …, granted)` runs nothing and shows nothing. `onActivityResult(1712, …)` with no request pending shows no dialog. `requestLocation(null)` still walks through the prompts after a return from location settings. A callback that calls `requestLocation` again from `onDone` has its second callback run when that second flow completes.

@@ -21,6 +21,10 @@
 public abstract class ActivityWithLocationPermissionForBleBase extends ActivityBase {
 
     DoneCallback callback;
+
+    // True from requestLocation until the callback has run or the user has declined the
+    // app-settings prompt; results for 1710 and 1712 are only acted on while it is set.
+    private boolean locationRequestPending;
 
     private boolean hasFineLocationPermission() {
         String fineLocationPermission = Manifest.permission.ACCESS_FINE_LOCATION;
@@ -69,15 +73,22 @@
     }
 
     /**
-     * With no else branch, declining leaves the activity open and the callback pending until
-     * requestLocation is called again.
+     * Declining ends the request: the activity stays open, the callback is dropped without being
+     * run, and later results for 1710 are ignored until requestLocation is called again.
      */
     private void openAppSettingsResult(boolean ok) {
         if (ok) {
             Uri uri = Uri.parse("package:" + App.getInstance().getAppPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
             startActivityForResult(intent, 1710);
+        } else {
+            endLocationRequest();
         }
+    }
+
+    private void endLocationRequest() {
+        locationRequestPending = false;
+        callback = null;
     }
 
     private void showPermissionRationale() {
@@ -98,12 +109,18 @@
 
     public void requestLocation(DoneCallback callback) {
         this.callback = callback;
+        locationRequestPending = true;
         checkLocationPermission();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (!locationRequestPending) {
+            // Nothing is waiting on location, so a late or unrelated result must not restart the
+            // prompts.
+            return;
+        }
         if (requestCode == 1712) {
             checkLocationEnabled();
         } else if (requestCode == 1710) {
@@ -116,6 +133,11 @@
         // The super call lets the base activity see the result before this class's own handling of
         // 1710.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!locationRequestPending) {
+            // Nothing is waiting on location, so a late or unrelated result must not restart the
+            // prompts.
+            return;
+        }
         if (requestCode == 1710) {
             // An empty grantResults counts as a denial and leads to the app-settings prompt.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -127,8 +149,12 @@
     }
 
     public void invokeCallback() {
-        if (callback != null) {
-            callback.onDone();
+        // The callback runs at most once per requestLocation. The request ends before it runs, so
+        // a requestLocation made from inside onDone keeps its own callback.
+        DoneCallback pending = callback;
+        endLocationRequest();
+        if (pending != null) {
+            pending.onDone();
         }
     }
 }
